The interact list loses its place after a page that brings nothing usable. If a loaded page reports a minBehotTime of 0, the next load starts again from the first page, and users already in the list appear a second time. If a later page fails to load, the result forgets the hasMore, maxBehotTime and minBehotTime that the last good page reported, so the rows are built from the wrong state. Loading must continue from the last usable position in the first case. In the second, those three values must survive, with the error still recorded and the earlier users kept.

The rows that loadNotifications returns are always built from cachedResult, so whatever the merge writes there is what the list shows. The interact fragment holds one NotificationInfoLoader, and the view model posts the returned rows straight to the screen. Nothing in between is likely to repair a wrong cursor or a lost hasMore, so the loader has to get both right.

The first problem is the cursor. After every successful page, nextCursor becomes that page's minBehotTime without any check. A cursor of 0 has a special meaning here: it marks the first page, and no max_cursor is sent. A page with no notifications has no oldest time, so it probably reports 0. That 0 is then read as "start over", and the next call appends the first page behind the users who are already in the list.

Suppose 20 users are cached, the cursor is 500, and the next page is empty with a minBehotTime of 0. Under the present lines nextCursor becomes 0, the following call fetches the first page, and if that page still holds the same 20 users the list grows to 40 with each of them twice. Under the new lines nextCursor stays at 500, so the following call asks again for what is older than 500. If there is still nothing, the list stays at 20.

The second problem is a failed page. The catch block builds a result from only the exception and the cursor, so hasMore, maxBehotTime and minBehotTime take their constructor defaults, probably false and zeros. The merge copies these defaults over the real values. With a cached hasMore of true and a minBehotTime of 500, one network error leaves whatever the defaults are. Under the new lines the result still says true and 500, and it carries the exception next to them. The cursor is already safe, because a failed result repeats the one it asked with.

For the cursor, I compare minBehotTime with 0 rather than testing whether notifications is empty. The time is what actually causes the restart, and a page with no notifications but a real time can still move the position forward. Refusing to fetch once hasMore is false would also prevent the repeat, but it would stop a later call from finding anything new at the end, which nobody asks for. For the failed page, I choose the source of the three values in the merge instead of filling them in inside the catch block. That keeps the error result simple and puts the rule in the one place where earlier and new state meet. The merge then has enough to explain that it reads better as its own private function.

The first call needs no special treatment. With no cached result, the page is stored as it is, whether it loaded or failed. If the very first page is empty with a time of 0, maxCursor is also 0, so the cursor stays 0 and the next call asks for the first page again, exactly as today. Two failures in a row also work, because the second merge takes its values from a cached result that already kept them. A later success replaces all three values and clears the exception.

The comment on cachedResult says it holds the state of the latest page, which stops being true for a failed one, so it needs new wording. The comments on the cursor should mention the 0 case too. One thing still has to be checked: buildItems now receives an exception together with a hasMore that may be true, and it should let the error row win over any loading row.

Tests should pin down three sequences. A page with time 500 followed by one with time 0 must make the third request carry max_cursor=500. A good page followed by a failure must keep its notifications, hasMore and both times, and must expose the exception. A success after that failure must append its users in order and leave the exception null.

@@ -26,14 +26,16 @@
     val networkClient = NetworkClient.getInstance()
 
     /**
-     * Grows across calls and is not reset here. It holds every loaded notification plus the state
-     * of the latest page.
+     * Grows across calls and is not reset here. It holds every loaded notification, hasMore and the
+     * times of the last page that loaded, and the cursor and exception of the latest call. If no
+     * page has loaded yet, hasMore and the times are those of the first error result.
      */
     var cachedResult: BuzzInteractUsersDataResp? = null
 
     fun loadNotifications(msgId: Long, msgType: Int): List<BaseInteractItem> {
         // A cursor of 0 marks the first page, and no max_cursor is sent. After a page whose
-        // minBehotTime is 500, the next call sends max_cursor=500.
+        // minBehotTime is 500, the next call sends max_cursor=500. If the page after that reports
+        // a minBehotTime of 0, the call that follows sends max_cursor=500 again.
         val maxCursor = cachedResult?.nextCursor ?: 0L
         val urlBuilder = Uri.parse("${serverConfig.host}/api/${serverConfig.apiVersion}/notification/info").buildUpon()
         urlBuilder.appendQueryParameter("msg_type", msgType.toString())
@@ -59,20 +61,31 @@
         }
 
         // A page's next cursor is its oldest time; a failed one keeps the cursor it asked with.
+        // A page without an oldest time keeps it too, because a cursor of 0 would load the first
+        // page again and show its users twice.
         if (result.exception == null) {
-            result.nextCursor = result.minBehotTime
+            result.nextCursor = if (result.minBehotTime == 0L) maxCursor else result.minBehotTime
         }
-        if (cachedResult == null) {
-            cachedResult = result
-        } else {
-            // For example, 20 cached and 10 new notifications give 30 in that order. hasMore, the
-            // times, the cursor and the exception come from the new page only, so a failed page
-            // keeps the earlier users and adds an error.
-            cachedResult = BuzzInteractUsersDataResp(ArrayList<InteractNotification>().apply {
-                cachedResult?.notifications?.let { addAll(it) }
-                result.notifications?.let { addAll(it) }
-            }, result.hasMore, result.maxBehotTime, result.minBehotTime, result.nextCursor, result.exception)
-        }
+        val earlier = cachedResult
+        cachedResult = if (earlier == null) result else appendPage(earlier, result)
         return cachedResult.buildItems()
     }
+
+    /**
+     * Joins [page] to the [earlier] result. For example, 20 earlier and 10 new notifications give
+     * 30 in that order. The cursor and the exception always come from [page]. A failed page knows
+     * nothing about hasMore and the times, so it keeps the earlier ones and only adds an error.
+     */
+    private fun appendPage(
+        earlier: BuzzInteractUsersDataResp,
+        page: BuzzInteractUsersDataResp
+    ): BuzzInteractUsersDataResp {
+        val notifications = ArrayList<InteractNotification>().apply {
+            earlier.notifications?.let { addAll(it) }
+            page.notifications?.let { addAll(it) }
+        }
+        val lastLoaded = if (page.exception == null) page else earlier
+        return BuzzInteractUsersDataResp(notifications, lastLoaded.hasMore, lastLoaded.maxBehotTime,
+            lastLoaded.minBehotTime, page.nextCursor, page.exception)
+    }
 }
